RemoveStackPresenter accepts any ChunkedEntityIterable.EntitySource as its argument, but it can only work with a RemoveArgument, because only that type carries the team and sharebook ids. Passing any other source compiles and then fails with a ClassCastException when the processor or one of the listeners is created. Please make such a call fail to compile instead, so that the mistake cannot reach a user who is deleting stacks. Code that already passes a RemoveArgument must compile unchanged and behave as it does today: the same chunked requests, the same progress handling and the same completion toast.

The presenter declares its supertype as BaseProgressProcessor<ChunkedEntityIterable.EntitySource>, so its contract says that any EntitySource is acceptable. The three factory overrides, createProcessor, createProgressByChunkListener and createProgressOnceListener, contradict that contract. Each of them takes an EntitySource and immediately casts it with "argument as RemoveArgument". The KDoc above them even states that the cast throws ClassCastException for anything else. So the declared type promises more than the code can do, and the gap only shows at run time.

The narrower type is a real requirement, at least for the processor. A plain EntitySource is constructed from ids and a chunk size, while RemoveArgument additionally keeps removeRequest. The processor reads argument.removeRequest and copies it for each chunk through withStackIds, which needs the team id and the sharebook id. Without the request there is nothing sensible to send, so supporting a bare EntitySource is not an option. The right behaviour is to refuse it, and the only question is when.

The refusal belongs at compile time. BaseProgressProcessor already has a type parameter for its argument, and the overrides use exactly the type given there, so that parameter is probably the type of the factory arguments and of startProcessing as well. If I supply RemoveStackPresenter.RemoveArgument, the overrides can take a RemoveArgument directly and all three casts disappear. I have to write the qualified name because a nested class is not in scope by its simple name in the supertype list.

One alternative is to keep the wide type and replace each cast with a safe cast plus a clearer exception, or with an early return. A clearer exception still crashes in front of the user. An early return is worse, because the listeners could then run while no stack is removed, and the user could be told that the deletion is complete. Both leave the wrong call compiling, so neither addresses the cause.

Once the overrides receive the right type, createRemoveProcessor, createRemoveChunkListener and createRemoveDoneListener no longer have a purpose. They exist to give the code a RemoveArgument parameter after the cast. If I kept them, each override would forward to a function with the same parameter and return types. I therefore move their bodies into the overrides. The helpers are protected, so Kotlin code could reach them only from a subclass. I do not expect a subclass to use them, but that still has to be checked with a build.

Two inputs show the difference. Take a source built as EntitySource(listOf(7L, 8L), 5), with no request attached. Under the present lines createProcessor accepts it, the cast throws ClassCastException, and no processor is returned, so ids 7 and 8 are never sent. Under the new lines createProcessor requires a RemoveArgument, so passing this source is a type mismatch that the compiler reports.

The second input is a correct RemoveArgument whose stack ids are 1 to 12. If the chunks hold five ids, as in the comment inside process, both the present and the new code send three requests: [1..5], [6..10] and [11, 12]. The body of process is the same statement for statement, including the debug line, the copied request and the call to repo.removeStacks. The done listener still shows R.string.card_delete_complete through the handler, and the chunk listener is still the handler's default one.

For callers, the effect should be limited to code that is already wrong. StackListPresenter passes RemoveStackPresenter.RemoveArgument(stackParams) to startProcessing, which is exactly the type the presenter now asks for, so that call needs no change. Code that stores the presenter in a variable typed BaseProgressProcessor<ChunkedEntityIterable.EntitySource> would probably stop compiling, since a Kotlin type parameter is invariant unless it is declared otherwise. That is intended, because such a variable is precisely the route by which a wrong source could arrive. A caller that forces its way past the generics with an unchecked cast can still get a ClassCastException, and I accept that.

The comments need care as well. The KDoc about the cast becomes false, so it goes together with the casts. The reason for the restriction is still worth recording, and the best place for it is RemoveArgument, whose KDoc already explains why the whole request is kept. I extend it to say that this is the only argument type the presenter processes and why a bare EntitySource is not enough.

The compiler now guards the main property, so no runtime test is needed for the rejected type. What a test should pin down is that the move loses nothing. With a fake repository and a RemoveArgument, the processor should pass on the chunk's ids together with the team and sharebook ids of the original request. A second test should check that the completion listener still triggers the toast, while the chunk listener does not.

@@ -25,7 +25,7 @@
     private val repo: SharebookStackHelper,
     environment: DialogHost,
     removeListener: RemoveListener
-) : BaseProgressProcessor<ChunkedEntityIterable.EntitySource>(environment, removeListener) {
+) : BaseProgressProcessor<RemoveStackPresenter.RemoveArgument>(environment, removeListener) {
 
     interface RemoveListener : PolicyErrorHandler.PolicyExceptionListener
 
@@ -42,34 +42,15 @@
     )
 
     /**
-     * Keeps the whole request so that each chunk can reuse its team and sharebook ids.
+     * Keeps the whole request so that each chunk can reuse its team and sharebook ids. This is the
+     * only argument type the presenter processes: a bare EntitySource is given just the stack ids
+     * and a chunk size, which is not enough to build a request.
      */
     class RemoveArgument(
         val removeRequest: StackParams
     ) : ChunkedEntityIterable.EntitySource(removeRequest.stackIds, RemoveChunkSize.chunkSize)
 
-    /**
-     * The cast throws ClassCastException for any EntitySource that is not a RemoveArgument, and
-     * the same holds for the two listener factories below.
-     */
-    override fun createProcessor(argument: ChunkedEntityIterable.EntitySource): ChunkProcessor {
-        return createRemoveProcessor(argument as RemoveArgument)
-    }
-
-    override fun createProgressByChunkListener(argument: ChunkedEntityIterable.EntitySource): ProgressListener {
-        return createRemoveChunkListener(argument as RemoveArgument)
-    }
-
-    override fun createProgressOnceListener(argument: ChunkedEntityIterable.EntitySource): ProgressListener {
-        return createRemoveDoneListener(argument as RemoveArgument)
-    }
-
-    override fun createDialog(): ProgressDialogPresenter {
-        return stackDialog
-    }
-
-
-    protected fun createRemoveProcessor(argument: RemoveArgument): ChunkProcessor {
+    override fun createProcessor(argument: RemoveArgument): ChunkProcessor {
         return object : ChunkProcessor {
             override fun process(entityIdChunk: List<Long>) {
                 DebugLog.debug("stackIds: " + entityIdChunk)
@@ -83,7 +64,11 @@
         }
     }
 
-    protected fun createRemoveDoneListener(argument: RemoveArgument): ProgressListener {
+    override fun createProgressByChunkListener(argument: RemoveArgument): ProgressListener {
+        return teambookPresenter.createProgressByChunkListener()
+    }
+
+    override fun createProgressOnceListener(argument: RemoveArgument): ProgressListener {
         return teambookPresenter.createProgressOnceListener {
             // The toast appears only on completion; per-chunk progress uses the handler's default
             // listener.
@@ -91,8 +76,8 @@
         }
     }
 
-    protected fun createRemoveChunkListener(argument: RemoveArgument): ProgressListener {
-        return teambookPresenter.createProgressByChunkListener()
+    override fun createDialog(): ProgressDialogPresenter {
+        return stackDialog
     }
 
     // Same request, limited to one chunk of stack ids
